The finger hint in the guide toast slides only once, for 1.5 seconds, and then stops while the toast is still showing. Callers should be able to have the finger keep demonstrating the switch back and forth until the guide is cancelled. Today's one-shot behaviour stays the default.

Today `fingerAnimator` runs once, from 0 to `movement`, over 1500 ms. The listener switches the background to the off image when the animator starts and to the on image when it ends. `onAnimationRepeat` is empty because the animator never repeats. The toast is `LENGTH_LONG`, so for part of the time it is on screen the finger just sits at the end of its slide. A looping hint would keep showing the gesture for as long as the guide is up.

I'll add a public `setLooping(boolean)` that sets the repeat count to `ObjectAnimator.INFINITE` with `REVERSE` mode, or back to 0. Reverse mode is better than restart here. With restart the finger would jump back to 0 and the on image would never show between cycles, because `onAnimationEnd` only fires at the very end. With reverse, each repeat is a turn: after the forward run the switch shows on, and after the backward run it shows off. I track the direction with a boolean held inside the anonymous listener. `onAnimationStart` resets it, so a second `show()` starts cleanly. `onAnimationRepeat` flips it and sets the matching image. No new class field is needed.

An infinite animator would keep running after the toast is gone. So `cancel()` must now stop it, but only when the repeat count is non-zero. That keeps the one-shot behaviour exactly as it is. For the usage in the test, creating a guide, calling `show()` and then `cancel()` without looping, the toast hides and the animator finishes on its own as before. The header comment says `cancel()` leaves the animator alone, and the listener comment says only start and end change the image. Both become false and need rewording.

Example with looping off: at 0 ms the image is off and translationX is 0. At 1500 ms the finger reaches `movement`, for instance 40 if `dpToPx` gives 40, and the image turns on. That is the same as today. With looping on, the first 1500 ms are the same, but then the repeat callback sets the on image and the finger slides back to 0 by 3000 ms. There the off image returns and the finger slides forward again, until `cancel()` stops it. A test should check that repeat count is 0 by default and that `cancel()` stops a looping animator.

@@ -1,8 +1,10 @@
 /*
  * Shows a long toast at the bottom with a title and a finger image that slides sideways once by
  * 20dp over 1.5 seconds, mirrored in right-to-left layouts. The background image switches from the
- * off image when the slide starts to the on image when it ends. show() starts the toast and the
- * animator together, while cancel() hides the toast and leaves the animator alone.
+ * off image when the slide starts to the on image when it ends. When looping is turned on, the
+ * finger slides back and forth until cancel() and the image flips at each turn. show() starts the
+ * toast and the animator together, while cancel() hides the toast and stops the animator only
+ * when it loops.
  */
 package com.ixvoza.superclean.utils;
 
@@ -37,10 +39,13 @@
         int movement = DisplayUtils.isRtl(context) ? change * -1 : change;
         fingerAnimator = ObjectAnimator.ofFloat(fingerView, "translationX", 0, movement);
         fingerAnimator.setDuration(1500);
-        // Only start and end change the image; a cancel leaves whatever image was last set.
+        // Start, end and each turn of a loop change the image; onAnimationCancel sets none.
         fingerAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean reversing;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                reversing = false;
                 back.setImageResource(R.mipmap.switch_anim_back_off);
             }
 
@@ -55,6 +60,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                reversing = !reversing;
+                back.setImageResource(reversing ? R.mipmap.switch_anim_back_on
+                        : R.mipmap.switch_anim_back_off);
             }
         });
         toast = new Toast(context);
@@ -73,9 +81,17 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        fingerAnimator.setRepeatCount(looping ? ObjectAnimator.INFINITE : 0);
+        fingerAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+    }
+
     public void cancel() {
         if (toast != null) {
             toast.cancel();
         }
+        if (fingerAnimator.getRepeatCount() != 0) {
+            fingerAnimator.cancel();
+        }
     }
 }
